During a game the player has no way to know how many of the twenty questions are done or left. Only the running time is shown. The screen should show which question is current, for example "8 / 20", so the player can pace themselves.

Today `calcul_fait` counts correct answers and the game ends when `verifier` sees it pass 19. Nothing on screen reflects that count. The operation line and the timer are the only feedback, so a player cannot tell whether they are at question 3 or question 18. The count is already kept; it is just never displayed.

The layout has no spare view for a counter. Adding one would mean touching the layout resources as well. Instead I use the activity title, which is probably shown in the action bar, since the screen already has an options menu. `setTitle` is a plain Activity call and needs no new import.

`generer_operation` is the one place every new question passes through. It runs once from `onCreate` before any answer is counted, and again after each correct answer that does not end the game. Setting the title there keeps it in step without touching the digit or erase handlers.

To keep the "20" in one place, I introduce a constant `NB_CALCULS` of 20. I use it both in the title and in the end check in `verifier`. The check becomes `calcul_fait >= NB_CALCULS`, which fires at exactly the same count as `> 19`, so the game still ends on the twentieth correct answer. Because the constant is 20, the existing comments saying twenty answers end the game stay true. A caller that plays twenty answers, as the tests do, sees no difference in flow.

Examples:
- At start, `calcul_fait` is 0, so the title reads "1 / 20".
- After seven correct answers, `generer_operation` runs with `calcul_fait` at 7, and the title becomes "8 / 20".
- On the twentieth correct answer, `calcul_fait` reaches 20, `fin` is called instead of `generer_operation`, and the title stays at "20 / 20" behind the end dialog.

A replay starts a fresh activity, so the title restarts at "1 / 20" without extra code. The one visible side effect is that the activity label is replaced by the counter while this screen is open. A test could check the title after a few correct answers and confirm that the game still ends after exactly twenty.

@@ -66,6 +66,10 @@
 	 */
 	int calcul_fait = 0;
 	/**
+	 * Number of correct answers needed to finish a game, also shown in the progress title.
+	 */
+	static final int NB_CALCULS = 20;
+	/**
 	 * Volatile because the UI thread writes it and the timer thread reads it in its loop
 	 * condition.
 	 */
@@ -298,7 +302,7 @@
 			calcul_fait++;
 			// The twentieth correct answer calls fin; before that, generer_operation draws the
 			// next question and clears the typed digits.
-			if (calcul_fait > 19) {
+			if (calcul_fait >= NB_CALCULS) {
 				fin();
 			} else {
 
@@ -313,6 +317,9 @@
 
 	}
 	public void generer_operation (){
+		// Shows which question is on screen; calcul_fait counts answers already found, so the
+		// first question reads "1 / 20" and the last "20 / 20".
+		setTitle((calcul_fait + 1) + " / " + NB_CALCULS);
 		TextView calcul = (TextView) findViewById(R.id.calcul);
 		chaine_nombre_user = "";
 		// (int)(Math.random() * 9) + 1 yields 1 to 9 inclusive; the sign expression below likewise
